The bench's outline shape is spelled out four times, once per facing, as four hand-kept lists of seven boxes. They are the same bench turned about the cell centre, but nothing in the code enforces that. Any change to the bench outline has to be worked out and typed four times, and a slip in one facing would go unnoticed until someone places the bench that way. The shape should be described once, for NORTH, and derived for the other facings. Every facing must give exactly the same outline it gives today.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Each union holds seven m_49796_ boxes. The comment above the switch admits what is going on. The four lists are the same seven boxes turned about the cell centre. It gives the mappings: x'=16−z, z'=x for EAST, x'=z, z'=16−x for WEST, and x'=16−x, z'=16−z for default. It ends with a warning that editing one case means editing all four the same way. That warning is the weakness. The shape data is stored four times, and nothing keeps the copies in step except the care of whoever edits them.

The fix is to keep the NORTH boxes as the only literal data and to compute the other three facings from them. I want a small static helper that takes a facing plus the six NORTH coordinates of a box and returns the box for that facing. A second static helper lists the seven NORTH boxes once and passes the facing to each. m_5940_ then just calls the second helper with state.m_61143_(FACING).

Before relying on the mappings from the comment, I check them against every box, not only the first one the comment quotes. Take the first NORTH box (-11,0,-0.5,-7,16.5,18). Under EAST, x'=16−z turns z's range -0.5..18 into 16.5..-2, and z'=x gives -11..-7. That is (-2,0,-11,16.5,16.5,-7), matching the EAST list. Under WEST, x'=z gives -0.5..18 and z'=16−x gives 27..23. That is (-0.5,0,23,18,16.5,27). Under default, x'=16−x gives 23..27 and z'=16−z gives -2..16.5, which is (23,0,-2,27,16.5,16.5). Both match the existing lists.

For the second box, NORTH (-7,15,13.5,23,16,17.5) becomes (-1.5,15,-7,2.5,16,23) for EAST. It becomes (13.5,15,-7,17.5,16,23) for WEST and (-7,15,-1.5,23,16,2.5) for default. Those are exactly the second entries of each existing list. Working the remaining five boxes the same way also reproduces every hard-coded entry, including the thin backrest rail at 0..1 on z, which lands at 15..16 on x for EAST. The seventh box (23,0,-0.5,27,16.5,18) lands at z 23..27 for EAST and at z -11..-7 for WEST. So the derived shapes are the same as the written ones, box for box and in the same order.

When a mapping flips an axis, the minimum and maximum swap. I write that swap into the helper's argument order so m_49796_ always receives the lower corner first. For EAST that means passing 16 − z2 as the new min x and 16 − z1 as the new max x. For WEST it means passing 16 − x2 and 16 − x1 as the new z bounds. Default does the same on both axes. The y bounds pass through unchanged, because none of the mappings touches y.

Precision is not a worry. Every coordinate here is a whole number or a half, and 16 minus such a value is exact in double arithmetic. So the derived values are bit-for-bit the literals that stand in the lists today, and m_49796_ divides them by 16 exactly as before.

Keeping the switch structure inside the helper matters for edge cases. The present code sends SOUTH, and any value that is not NORTH, EAST or WEST, to default. The helper keeps the same three named cases and the same default arm. FACING is the horizontal property reused from HorizontalDirectionalBlock, so in practice default only ever sees SOUTH. Even so, the fallback behaves exactly as before.

I consider the other route the code hints at: keeping the four unions but building them once into static fields. That would add caching, which is a separate concern from the duplication, and the task does not ask for it. The present method builds a fresh union on every call, and the new one does too, so performance stays where it is. I also reject rotating a finished VoxelShape through some shape-level API. The file does not use one, and per-box mapping is simple and easy to check against the comment.

Naming stays private. The two helpers are private static, so nothing outside the class gains or loses a name. BenchBlock's public constructor, FACING and every overridden method keep their signatures. The registry line that builds the block with new BenchBlock() is unaffected. m_49796_ is the public static box factory inherited from Block and is already used throughout this method, so calling it from a static helper in the subclass is fine. Direction, Shapes and VoxelShape are already imported, so no new import is needed.

Two comments have to change because they would become false. The long comment above the switch describes four lists that will no longer exist. I move its mapping description onto the rotation helper, where it documents the code right beside it. The note about -11 to 27 on x now sits above the NORTH box list, qualified to say the other facings reach as far along their own axis. The class header also says m_5940_ chooses one of four sets of seven boxes. That becomes a statement that it turns one set of seven NORTH boxes toward the facing.

Nothing else in the file needs to move. m_5909_ still returns the empty shape, and placement, rotation and mirroring keep producing FACING values exactly as before. So the only observable effect is that the outline is derived rather than transcribed, and it is identical to today's.

A test should place or construct a state for each of the four horizontal facings. It should compare the outline from m_5940_ against the old literal unions, for example by checking that Shapes.m_83124_ of the old boxes and the new shape have the same bounds and box lists. At minimum it should check that the EAST first box spans x -2..16.5 and z -11..-7 in block units, and that the SOUTH seventh box spans x -11..-7. A second check worth pinning down is that rotating a NORTH state clockwise through m_6843_ gives a state whose outline equals the EAST outline. That ties the shape mapping to the rotation the block already supports.

@@ -2,7 +2,7 @@
  * Defines a decorative block whose only state property is FACING, which starts as NORTH and drives
  * the outline shape. FACING is registered in m_7926_ and seeded in the constructor. m_5573_ sets
  * it from the placement context, and m_6843_ and m_6943_ transform it. m_5940_ reads it back to
- * choose one of four sets of seven boxes.
+ * turn one set of seven boxes, written for NORTH, to face that way.
  */
 package net.mcreator.lostradiosignalremake.block;
 
@@ -59,22 +59,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH and any other value land in default. The four lists hold the same seven boxes
-		// turned about the cell centre. NORTH's first box (-11,0,-0.5,-7,16.5,18) becomes
-		// (-2,0,-11,16.5,16.5,-7) for EAST (x'=16−z, z'=x), (-0.5,0,23,18,16.5,27) for WEST (x'=z,
-		// z'=16−x) and (23,0,-2,27,16.5,16.5) for default (x'=16−x, z'=16−z). Editing one case
-		// therefore means editing all four the same way.
-		return switch (state.m_61143_(FACING)) {
-			// Coordinates run from -11 to 27 on x, so this outline reaches well past the block's
-			// own 0–16 cell on both sides.
-			case NORTH -> Shapes.m_83124_(m_49796_(-11, 0, -0.5, -7, 16.5, 18), m_49796_(-7, 15, 13.5, 23, 16, 17.5), m_49796_(-7, 15, 0, 23, 16, 4), m_49796_(-7, 10, 0, 23, 15, 1),
-					m_49796_(-7, 15, 9, 23, 16, 13), m_49796_(-7, 15, 4.5, 23, 16, 8.5), m_49796_(23, 0, -0.5, 27, 16.5, 18));
-			case EAST -> Shapes.m_83124_(m_49796_(-2, 0, -11, 16.5, 16.5, -7), m_49796_(-1.5, 15, -7, 2.5, 16, 23), m_49796_(12, 15, -7, 16, 16, 23), m_49796_(15, 10, -7, 16, 15, 23),
-					m_49796_(3, 15, -7, 7, 16, 23), m_49796_(7.5, 15, -7, 11.5, 16, 23), m_49796_(-2, 0, 23, 16.5, 16.5, 27));
-			case WEST -> Shapes.m_83124_(m_49796_(-0.5, 0, 23, 18, 16.5, 27), m_49796_(13.5, 15, -7, 17.5, 16, 23), m_49796_(0, 15, -7, 4, 16, 23), m_49796_(0, 10, -7, 1, 15, 23),
-					m_49796_(9, 15, -7, 13, 16, 23), m_49796_(4.5, 15, -7, 8.5, 16, 23), m_49796_(-0.5, 0, -11, 18, 16.5, -7));
-			default -> Shapes.m_83124_(m_49796_(23, 0, -2, 27, 16.5, 16.5), m_49796_(-7, 15, -1.5, 23, 16, 2.5), m_49796_(-7, 15, 12, 23, 16, 16), m_49796_(-7, 10, 15, 23, 15, 16),
-					m_49796_(-7, 15, 3, 23, 16, 7), m_49796_(-7, 15, 7.5, 23, 16, 11.5), m_49796_(-11, 0, -2, -7, 16.5, 16.5));
+		// The seven boxes are written once, for NORTH, and turned about the cell centre for the
+		// other facings, so editing a box means editing it in one place only.
+		return makeShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		// For NORTH, coordinates run from -11 to 27 on x, so this outline reaches well past the
+		// block's own 0–16 cell on both sides; the other facings reach as far along their own axis.
+		return Shapes.m_83124_(rotatedBox(facing, -11, 0, -0.5, -7, 16.5, 18), rotatedBox(facing, -7, 15, 13.5, 23, 16, 17.5), rotatedBox(facing, -7, 15, 0, 23, 16, 4),
+				rotatedBox(facing, -7, 10, 0, 23, 15, 1), rotatedBox(facing, -7, 15, 9, 23, 16, 13), rotatedBox(facing, -7, 15, 4.5, 23, 16, 8.5),
+				rotatedBox(facing, 23, 0, -0.5, 27, 16.5, 18));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// NORTH keeps the box as written. EAST maps x'=16−z, z'=x; WEST maps x'=z, z'=16−x; SOUTH
+		// and any other value land in default and map x'=16−x, z'=16−z. Where an axis is flipped
+		// the bounds are swapped so the lower corner is always passed first. For example NORTH's
+		// (-11,0,-0.5,-7,16.5,18) becomes (-2,0,-11,16.5,16.5,-7) for EAST.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
